Make the save button in the new filter screen agree with what saving actually does. Today the button is judged by the folder's name, while saving is judged by the folder's id. A draft with a folder name but no real folder gets an enabled button that does nothing when pressed, and a draft with a real folder whose name is blank gets a disabled button although it could be saved. The folder id should decide in both cases. Saving itself must accept the same drafts as now, and malformed addresses must still be reported on save, not by disabling the button.

Two checks in this class answer nearly the same question in different ways. `isStateValid`, which by its own comment decides whether the button is enabled, asks for a non-blank `folderName` and at least one sender. `canSaveFilter` asks for at least one sender, a `folderId` other than -1, and addresses that pass the validator. The difference over addresses is deliberate, because `saveFilter` has an `InvalidEmail` event for that case. The difference over the folder has no such outcome behind it, and that is the bug.

Take a draft with `folderId` -1, `folderName` "Work" and one sender whose address passes the validator. At present `isStateValid` returns true, so the button is enabled. `canSaveFilter` returns false because of the id, and the comment in `saveFilter` says what follows: the call ends with no event. The user presses an enabled button and gets neither a saved filter nor an explanation. With the id deciding in both places, `isStateValid` returns false for this draft and the button is disabled.

The opposite mismatch is also there. With `folderId` 5, a blank `folderName` and the same sender, `isStateValid` returns false today while `canSaveFilter` returns true, so the button blocks a draft that the save check accepts. Under the new condition both return true. I have not established how often either combination arises. A restored draft or a folder picker that passes on an incomplete folder could probably produce them, and nothing in the two checks rules them out.

The id is the right thing to judge by, not the name. It is what the save check already relies on, and -1 is the value the starting draft uses for having no folder. Making `canSaveFilter` look at the name instead would let a draft with id -1 through to submission, which is worse than a dead button. Requiring both id and name for the button would cure the first example but leave the second one blocked. Posting a new event for a missing folder would need a change to the `NewFilterInteractor.Event` contract and probably to the screen that handles it, and the button would still promise too much.

Correcting the condition in `isStateValid` alone would be enough for today, but the two checks would remain separate copies that can drift apart again. I therefore let `canSaveFilter` call `isStateValid` and add only `hasValidEmails()` on top. The relation is then explicit: a draft that can be saved always satisfies the button's condition, and the only thing that can separate the two is address validity. The value -1 also gets a name, `NO_FOLDER_ID`, shared by the starting draft and the check, so the marker for a missing folder is defined once.

`canSaveFilter` keeps its results for every input, since it is still the conjunction of a non-empty sender list, an id other than -1 and valid addresses. An invalid address still leaves the button enabled when a folder and a sender are present, and `saveFilter` still looks for an invalid address first. An empty sender list still makes `isStateValid` false whatever the folder is. The starting draft has id -1, so its button is disabled as before, although the reason is now the id and no longer the blank name.

Several comments describe the old split and would become false or misleading. The one in `isStateValid` states outright that the folder is judged by its name, and the one above `filterState` gives the blank `folderName` a part in disabling the button. Both need rewriting, and the comments in `saveFilter` and `canSaveFilter` should refer to the shared condition. `canSaveFilter` stays protected with the same signature in case a subclass uses it. `InteractorFactoryImpl` builds this class with analytics, account, data manager and logger, and that constructor call is unaffected.

A test should pin down the button value and the save outcome together for the same draft. Id -1 with the name "Work" and a valid sender should give a disabled button and no `SaveFilter` event. Id 5 with a blank name and that sender should give an enabled button and a `SaveFilter` event. A third case, id 5 with a malformed address, should keep the button enabled and yield `InvalidEmail`, so that nobody later moves address validation into the button's condition by accident.

@@ -27,12 +27,20 @@
 
     protected open val logger: Logger = logger.createLogger("NewFilterInteractorImpl")
 
-    /**
-     * In the starting draft, folderId -1 and a blank folderName stand for no folder, so the save
-     * button starts disabled.
+    private companion object {
+        /**
+         * folderId of a draft that has no folder yet. Only this value tells whether a folder is
+         * chosen; folderName does not.
+         */
+        const val NO_FOLDER_ID = -1L
+    }
+
+    /**
+     * In the starting draft, folderId is NO_FOLDER_ID, so the save button starts disabled. The
+     * blank folderName plays no part in that.
      */
     protected var filterState = NewFilterInteractor.FilterState(
-        folderId = -1L,
+        folderId = NO_FOLDER_ID,
         folderName = "",
         markAsRead = false,
         applyToInbox = false
@@ -55,14 +63,18 @@
         )
     }
 
+    /**
+     * Decides whether the save button is enabled. canSaveFilter builds on this same check, so the
+     * button and the saving agree on what a chosen folder is.
+     */
     private fun isStateValid(
         filterState: NewFilterInteractor.FilterState,
         fromEmails: List<String>
     ): Boolean {
         // Address syntax isn't checked here, so the button can be enabled while saveFilter still
-        // reports InvalidEmail. The folder is judged by its name, whereas canSaveFilter uses
-        // folderId.
-        return filterState.folderName.isNotBlank() && fromEmails.isNotEmpty()
+        // reports InvalidEmail. The folder is judged by folderId alone: a folder with a blank name
+        // counts, while a name without a folder doesn't.
+        return filterState.folderId != NO_FOLDER_ID && fromEmails.isNotEmpty()
     }
 
     /**
@@ -133,8 +145,9 @@
     override fun saveFilter() {
         logger.info("Try save filter: $filterState")
         // An invalid address takes priority over every other check, and only the first one is
-        // reported. When every address is valid but there are no senders or folderId is still -1,
-        // the call ends with no event.
+        // reported. When every address is valid but there are no senders or folderId is still
+        // NO_FOLDER_ID, the call ends with no event; isStateValid is false for such a draft, so
+        // the button is disabled then.
         val invalidEmail = findInvalidEmail()
         if (invalidEmail != null) {
             eventChannel.post(NewFilterInteractor.Event.InvalidEmail(invalidEmail))
@@ -156,11 +169,10 @@
      * Можем ли мы сохранить фильтр? Ищем нужную папку и адрес отправтеля
      */
     protected fun canSaveFilter(): Boolean {
-        // Assuming every address passes the validator, a single sender with folderId 5 gives true,
-        // while folderId -1 gives false even if a folder name is set.
-        return fromEmails.isNotEmpty() &&
-                filterState.folderId != -1L &&
-                hasValidEmails()
+        // Only the address check is added to the condition of the save button. Assuming every
+        // address passes the validator, a single sender with folderId 5 gives true, while
+        // NO_FOLDER_ID gives false even if a folder name is set.
+        return isStateValid(filterState, fromEmails) && hasValidEmails()
     }
 
     /**
